The wish-basket upgrade click handler repeats the same session check, dialog call and login intent three times, once per button. The branches differ only in the plan id and display name, so changing the flow means editing three places that can drift apart. The header also says that any status other than "1" opens the login screen, but a missing (null) status throws instead. Rework the handler so the plan choice and the login decision each exist once. A missing status should send the user to the login screen. Plans, names and dialog behaviour must stay the same.

Today `onClick` switches on `action` and has three near-identical cases. Each case calls `host.adapter.session.getActive().equalsIgnoreCase("1")` and keeps the adapter in a local. It then either calls `adapter.showUpgradeDialog` with a hard-coded plan id and name, or starts `NewLoginActivity` from `adapter.activity`. The only real differences are the pairs: "2" with "PRODUCT - WISH BASKET" for action 0, "3" with "LAND - WISH BASKET" for action 1, and "4" with "CO-PARTNER - WISH BASKET" for anything else. Everything else is copied three times, though the comments that describe it appear only once, in the first case.

The second problem follows from the first. The inline comment admits that `getActive()` is dereferenced directly, so a null status throws a NullPointerException. The class header says any status other than "1" leads to the login screen. Since the check is copied into every case, fixing it in place would mean three matching fixes. Pulling the check into one small helper, `isActive`, fixes it once. In that helper a null status simply counts as not active.

For the plan choice I use two parallel string arrays, `PLAN_IDS` and `PLAN_NAMES`, indexed 0 to 2. The action is mapped onto an index with `(action == 0 || action == 1) ? action : 2`. That mirrors the old `switch` exactly: 0 and 1 pick their own plan, and any other integer, negative ones included, falls to the last plan as the old `default` did. I considered keeping a `switch` that only assigns an id and a name before a single shared branch. That would still spread the pairs over a dozen lines and need two mutable locals. The arrays line each id up with its name by index, though adding a fourth plan still means editing both arrays and the index expression.

The order of effects stays the same. The session status is read first. If it is active, `showUpgradeDialog` gets the same two strings as before. Otherwise the same bare `Intent` to `NewLoginActivity` is started from `adapter.activity`. `showUpgradeDialog` is reached only when the status is active. The login intent still carries no extras, and I keep the comment saying so, because forwarding the plan would need the login screen to read it. That is outside this handler's job.

The public fields `action` and `host` and the two-argument constructor stay as they are. The listener is created as `new WishlistClickListener(this, 0)`, `(this, 1)` and `(this, 2)` on three text views, so those calls keep compiling and keep their meaning. Action 2 lands on index 2, exactly as it hit the `default` case before. The `host` local disappears because only `host.adapter` was ever used. I read it once as `this.host.adapter`.

Some examples. Action 1 with status "1" calls `showUpgradeDialog("3", "LAND - WISH BASKET")` both before and after. Action 7 with status "1" gives "4" and "CO-PARTNER - WISH BASKET" both before and after. Action 0 with status "0" starts the login screen in both versions. Action 0 with a null status used to throw from `equalsIgnoreCase` on null. Now it starts the login screen, as the header promises. Status "1" keeps matching case-insensitively because the helper still uses `equalsIgnoreCase`.

The comments need care. The header sentence about the login screen now mentions the missing-status case. The switch comment about the action-to-plan mapping moves to the index expression, where it stays accurate. The NullPointerException comment is replaced by a note on the helper that a null status counts as not active. The comment above the arrays states that they are indexed by action 0, 1 and 2.

A test should pin down the mapping for actions 0, 1, 2 and one value outside that range, such as 5 or -1, each with status "1", and check the id and name passed to `showUpgradeDialog`. It should check that "0", an empty string and null all start `NewLoginActivity` without calling the dialog, and that "1" triggers the dialog. Where the session can be stubbed, it should also confirm `getActive()` is read once per click.

@@ -1,7 +1,8 @@
 /*
  * Click handler for the three wish-basket upgrade buttons. It reads the active flag from the
  * host's adapter session. When the flag is "1" it opens that adapter's upgrade dialog for the plan
- * tied to the action. Otherwise it starts the login screen from the adapter's activity.
+ * tied to the action. Any other status, including a missing one, starts the login screen from
+ * the adapter's activity.
  */
 package app.cart;
 
@@ -11,6 +12,11 @@
 import com.zalrevio.customer.welcome.NewLoginActivity;
 
 public final class WishlistClickListener implements View.OnClickListener {
+    // Plan ids and their display names, indexed by action 0, 1 and 2.
+    private static final String[] PLAN_IDS = {"2", "3", "4"};
+    private static final String[] PLAN_NAMES = {
+            "PRODUCT - WISH BASKET", "LAND - WISH BASKET", "CO-PARTNER - WISH BASKET"};
+
     public final int action;
     public final CartItemClickListener host;
 
@@ -22,49 +28,24 @@
     @Override
     public final void onClick(View view) {
         int action = this.action;
-        CartItemClickListener host = this.host;
+        ProductAdapter2 adapter = this.host.adapter;
         // Status "1" opens the upgrade dialog for the chosen plan; otherwise the login screen opens.
-        switch (action) {
+        if (isActive(adapter)) {
             // Action 0 maps to plan id "2", action 1 to "3" and any other value to "4". Each plan
             // id goes with a display name that is passed through to the dialog.
-            case 0: {
-                // getActive() is called directly, so a null status would throw a
-                // NullPointerException here instead of leading to the login screen. The comparison
-                // ignores case.
-                boolean loggedIn = host.adapter.session.getActive().equalsIgnoreCase(
-                        "1");
-                ProductAdapter2 adapter = host.adapter;
-                if (loggedIn) {
-                    adapter.showUpgradeDialog("2", "PRODUCT - WISH BASKET");
-                } else {
-                    // The login intent carries no extras, so the chosen plan isn't passed to the
-                    // login screen.
-                    adapter.activity.startActivity(new Intent(adapter.activity, NewLoginActivity.class));
-                }
-                break;
-            }
-            case 1: {
-                boolean loggedIn = host.adapter.session.getActive().equalsIgnoreCase(
-                        "1");
-                ProductAdapter2 adapter = host.adapter;
-                if (loggedIn) {
-                    adapter.showUpgradeDialog("3", "LAND - WISH BASKET");
-                } else {
-                    adapter.activity.startActivity(new Intent(adapter.activity, NewLoginActivity.class));
-                }
-                break;
-            }
-            default: {
-                boolean loggedIn = host.adapter.session.getActive().equalsIgnoreCase(
-                        "1");
-                ProductAdapter2 adapter = host.adapter;
-                if (loggedIn) {
-                    adapter.showUpgradeDialog("4", "CO-PARTNER - WISH BASKET");
-                } else {
-                    adapter.activity.startActivity(new Intent(adapter.activity, NewLoginActivity.class));
-                }
-                break;
-            }
+            int plan = (action == 0 || action == 1) ? action : 2;
+            adapter.showUpgradeDialog(PLAN_IDS[plan], PLAN_NAMES[plan]);
+        } else {
+            // The login intent carries no extras, so the chosen plan isn't passed to the
+            // login screen.
+            adapter.activity.startActivity(new Intent(adapter.activity, NewLoginActivity.class));
         }
     }
+
+    // The comparison ignores case; a null status counts as not active and leads to the login
+    // screen.
+    private static boolean isActive(ProductAdapter2 adapter) {
+        String active = adapter.session.getActive();
+        return active != null && active.equalsIgnoreCase("1");
+    }
 }
